DateRangePickerBinding can only be bound from a ConstraintLayout root. The class already models a second LinearLayout layout, and some view holders work with that variant, but bind never produces it. A LinearLayout root today either fails on a ConstraintLayout-only child such as endDateIcon or reaches the final ConstraintLayout cast and throws ClassCastException. So the LinearLayout variant has to be wired by hand.

bind should recognise a LinearLayout root and return a fully populated binding for that layout. A missing child should be reported with the same "Missing required view with ID: " message. ConstraintLayout binding must behave exactly as before.

Today bind is one long nested chain written for the ConstraintLayout layout. It sets missingId before each lookup and descends one level per child that is found. Only after fourteen successful lookups does it cast rootView to ConstraintLayout and call the first constructor. When any lookup returns null it falls out of the nesting and builds "Missing required view with ID: " plus the resource name of missingId. It hands that message to CommonHelpers2.throwNullPointer and returns null only if that call returns.

The second constructor takes a LinearLayout root, a HeadlineView, MenuItemViews, a Button and a FrameLayout, and sets layoutVariant to 1. getRoot reads that field and casts root back to LinearLayout. So the class clearly knows about two layouts, but nothing in it can build the second one from an inflated view.

At least one view holder takes a DateRangePickerBinding and passes (LinearLayout) binding.root to its superclass, so variant-1 bindings are already in use. They are probably put together by calling the constructor directly, which copies the lookup logic somewhere else and loses the uniform missing-view message.

The cause is simply that bind assumes a ConstraintLayout. Take a LinearLayout root that has every variant-1 child. The first lookup casts endDate to TextView, and that cast may already fail depending on what MenuItemView extends. If it survives, the chain next demands endDateIcon, which the LinearLayout layout has no reason to contain, so the result is "Missing required view with ID: " plus the name of endDateIcon. Even if every one of the fourteen ids happened to resolve, the final (ConstraintLayout) rootView cast would throw ClassCastException. There is no input for which bind returns a variant-1 binding.

What I want is for bind to dispatch on the root's type. If rootView is a LinearLayout, it should look up the children the second constructor needs and build that variant. Otherwise it should run the existing chain untouched. ConstraintLayout does not extend LinearLayout, so the instanceof check cannot capture any root that works today.

The existing code suggests two alternatives. One is a second nested pyramid shaped like the first. It would be nine levels deep and duplicate the failure tail, and I see no benefit in that shape for new code. The other is to make the existing chain tolerant of both roots by switching casts inside it. That would tangle two unrelated id sets and make the ConstraintLayout path harder to verify as unchanged.

Instead I give the LinearLayout variant its own private static method, bindLinearLayout. Each lookup in it is followed by an early return on null. The lookup order matches the constructor's parameter order: headline, endDate, endLabel, startDate, startLabel, endDatePicker, rangePicker, startDatePicker, rangePickerGroup. That makes "first absent child wins, later ids are not queried" as easy to read as it is in the chain.

The casts follow the constructor's declared types. MenuItemView is used for the date, label, startDatePicker and rangePickerGroup children, Button for endDatePicker, and FrameLayout for rangePicker. A child of the wrong type therefore throws ClassCastException at its lookup, the same way the ConstraintLayout chain behaves with its TextView and Group casts.

The icon and separator checks in the chain (endDateIcon, rangeIcon, rangeIconSeparator, rangeSeparator, startDateIcon) are specific to the ConstraintLayout layout. I do not require them for the LinearLayout variant. Only the children that end up in the binding are mandatory there.

To keep the error text identical in both paths, I move the message construction and the throwNullPointer call into a small private helper, missingView, which takes the root and the missing id. bind's tail becomes a single return through that helper. The helper keeps the existing comment about the message format and the fact that null is returned only if throwNullPointer returns. The ConstraintLayout path keeps building exactly the same string from exactly the same missingId, so its failures do not change.

Several comments become false or incomplete and need mending. The header says bind builds the ConstraintLayout variant. bind's javadoc describes only the ConstraintLayout chain. The comment at the final cast says it throws if rootView is not a ConstraintLayout; that is still true, but LinearLayout roots no longer reach it. The second constructor's javadoc and the layoutVariant javadoc should also say that bind now produces variant 1 for LinearLayout roots.

Two concrete cases. First, a LinearLayout root with every child present. Today this never yields a binding, as described above. Afterwards, bind returns a binding with layoutVariant 1, root set to that LinearLayout, and each field holding the child with the matching id; getRoot returns the LinearLayout. Second, a LinearLayout root missing startLabel but with headline, endDate, endLabel and startDate present. Afterwards the error is "Missing required view with ID: " followed by the resource name of startLabel, and endDatePicker and the later ids are never queried.

A ConstraintLayout root with all fourteen children behaves exactly as today and yields layoutVariant 0. So does a plain FrameLayout root, which walks the chain as before and ends in the ConstraintLayout cast.

Callers keep working. Anything using the public constructors, binding.root, binding.headline or getRoot is unaffected, because no field, constructor or public signature changes and the ConstraintLayout result of bind is identical. Only a LinearLayout root now gets a useful result where it previously got an exception.

A test should pin down several things. A fully populated LinearLayout root yields variant 1 with every field set to the right child. A LinearLayout root missing any single child reports that child's resource name, and only the first missing one when several are absent. A LinearLayout root does not require endDateIcon or the separators. The ConstraintLayout path's behaviour and messages stay exactly as they are, including the failure on a missing endDatePicker named in bind's javadoc.

@@ -1,8 +1,9 @@
 /*
  * Binds a date-range picker layout's children to fields, in one of two layouts told apart by
- * layoutVariant. bind looks up each required child by id in a fixed order and builds the
- * ConstraintLayout variant. The first absent child stops the chain and is reported by its resource
- * name. The LinearLayout constructor stores MenuItemView, Button and FrameLayout children in the
+ * layoutVariant. bind looks up each required child by id in a fixed order and builds the variant
+ * matching the root: a LinearLayout root yields the LinearLayout variant, any other root the
+ * ConstraintLayout variant. The first absent child stops the lookups and is reported by its
+ * resource name. The LinearLayout constructor stores MenuItemView, Button and FrameLayout children in the
  * same View-typed fields, so callers cast according to the variant, as getRoot does.
  */
 package unnamed;
@@ -26,7 +27,8 @@
 public final class DateRangePickerBinding implements ViewRootBinding {
 	/**
 	 * 0 when built by the ConstraintLayout constructor, 1 when built by the LinearLayout one;
-	 * getRoot reads it to pick the root cast.
+	 * bind produces 1 for a LinearLayout root and 0 otherwise. getRoot reads it to pick the root
+	 * cast.
 	 */
 	public final int layoutVariant;
 	public final ViewGroup root;
@@ -56,6 +58,7 @@
 	/**
 	 * Variant with a LinearLayout root; its parameter order differs from the other constructor, so
 	 * arguments map by name, e.g. endDatePicker is a Button and rangePicker a FrameLayout here.
+	 * bind builds this variant when it is given a LinearLayout root.
 	 */
 	public DateRangePickerBinding(LinearLayout rootView, HeadlineView headline,
 								  MenuItemView endDate, MenuItemView endLabel, MenuItemView startDate,
@@ -77,9 +80,14 @@
 	/**
 	 * Each lookup sets missingId first, so after a failure it names the view that came back null.
 	 * Example: endDate and endDateIcon are found but endDatePicker is absent, so the error names
-	 * endDatePicker and no later id is queried.
+	 * endDatePicker and no later id is queried. A LinearLayout root is handed to bindLinearLayout
+	 * instead and never walks the ConstraintLayout chain below.
 	 */
 	public static DateRangePickerBinding bind(View rootView) {
+		if (rootView instanceof LinearLayout) {
+			return bindLinearLayout((LinearLayout) rootView);
+		}
+
 		// Id of the view being looked up, reported if it is missing
 		int missingId = R.id.endDate;
 		TextView endDate = (TextView) ViewBindings.findChildViewById(rootView, R.id.endDate);
@@ -131,7 +139,8 @@
 															if (startLabel != null) {
 																// Reached only when all fourteen lookups succeed;
 																// the cast throws ClassCastException if rootView is
-																// not a ConstraintLayout.
+																// not a ConstraintLayout. LinearLayout roots never
+																// get here, bind dispatches them earlier.
 																return new DateRangePickerBinding((ConstraintLayout) rootView, endDate, endDatePicker,
 																		endLabel, headline, rangePicker, rangePickerGroup,
 																		startDate, startDatePicker, startLabel);
@@ -150,6 +159,61 @@
 			}
 		}
 
+		return missingView(rootView, missingId);
+	}
+
+	/**
+	 * Builds the LinearLayout variant. Children are looked up in constructor order: headline,
+	 * endDate, endLabel, startDate, startLabel, endDatePicker, rangePicker, startDatePicker and
+	 * rangePickerGroup. The first absent one is reported and no later id is queried. The icons and
+	 * separators that the ConstraintLayout chain demands are not required here.
+	 */
+	private static DateRangePickerBinding bindLinearLayout(LinearLayout rootView) {
+		HeadlineView headline = (HeadlineView) ViewBindings.findChildViewById(rootView, R.id.headline);
+		if (headline == null) {
+			return missingView(rootView, R.id.headline);
+		}
+		MenuItemView endDate = (MenuItemView) ViewBindings.findChildViewById(rootView, R.id.endDate);
+		if (endDate == null) {
+			return missingView(rootView, R.id.endDate);
+		}
+		MenuItemView endLabel = (MenuItemView) ViewBindings.findChildViewById(rootView, R.id.endLabel);
+		if (endLabel == null) {
+			return missingView(rootView, R.id.endLabel);
+		}
+		MenuItemView startDate = (MenuItemView) ViewBindings.findChildViewById(rootView, R.id.startDate);
+		if (startDate == null) {
+			return missingView(rootView, R.id.startDate);
+		}
+		MenuItemView startLabel = (MenuItemView) ViewBindings.findChildViewById(rootView, R.id.startLabel);
+		if (startLabel == null) {
+			return missingView(rootView, R.id.startLabel);
+		}
+		Button endDatePicker = (Button) ViewBindings.findChildViewById(rootView, R.id.endDatePicker);
+		if (endDatePicker == null) {
+			return missingView(rootView, R.id.endDatePicker);
+		}
+		FrameLayout rangePicker = (FrameLayout) ViewBindings.findChildViewById(rootView, R.id.rangePicker);
+		if (rangePicker == null) {
+			return missingView(rootView, R.id.rangePicker);
+		}
+		MenuItemView startDatePicker = (MenuItemView) ViewBindings.findChildViewById(rootView, R.id.startDatePicker);
+		if (startDatePicker == null) {
+			return missingView(rootView, R.id.startDatePicker);
+		}
+		MenuItemView rangePickerGroup = (MenuItemView) ViewBindings.findChildViewById(rootView, R.id.rangePickerGroup);
+		if (rangePickerGroup == null) {
+			return missingView(rootView, R.id.rangePickerGroup);
+		}
+		return new DateRangePickerBinding(rootView, headline, endDate, endLabel, startDate, startLabel,
+				endDatePicker, rangePicker, startDatePicker, rangePickerGroup);
+	}
+
+	/**
+	 * Reports a required child that could not be found; shared by both variants so the message is
+	 * the same whichever layout is being bound.
+	 */
+	private static DateRangePickerBinding missingView(View rootView, int missingId) {
 		String name = "Missing required view with ID: ";
 		// The message is the prefix plus the full resource name from getResourceName; the return
 		// null below runs only if throwNullPointer returns.
